The location item can only be stepped by clicking its four arrow buttons with the mouse. Once the focus is in the x or y field, the keyboard gives no way to nudge the value: Up and Down do nothing useful, there is no larger step, and the mouse wheel is ignored. Users have to reach for the tiny arrows or retype the number. The fields should step like a spinner from the keyboard (small steps and ten-unit steps) and from the wheel while focused, and each step should be committed just as an arrow press is. Both fields should behave identically.

Today each coordinate field has three listeners attached inline in createControl. A focus listener commits through updateLocation when the field loses focus. A key listener commits on Enter in keyReleased. A verify listener refuses inserted text that does not parse as an integer, letting "--", backspace and empty deletions through. The blocks for xText and yText are near copies, and the y block is introduced only by a comment saying it does the same as the x field. Stepping exists only in the arrow buttons: mouseDown creates an IncrementTimer for the pressed arrow's field, and the timer calls increment, which writes the new number and calls updateLocation.

The gap is that a user who has clicked into a field has no way to step it from there. In a single-line SWT Text, Up and Down at most move the caret, Page Up and Page Down do nothing, and the wheel is ignored. The only alternatives are the fifteen-pixel arrow buttons or retyping. For an item whose whole job is adjusting a point, that is a real gap.

The stepping logic itself is already right. increment parses the field, adds the step, writes the result and commits through updateLocation, and it treats an unparsable field such as "--" as zero plus the step. So the keyboard and the wheel should feed the same increment rather than get their own arithmetic. Then a keyboard step, a wheel step and an arrow step all show the same text and fire the same Point for the same starting value.

I plan a small private method, stepField, that takes a Text and a signed step. It first cancels any IncrementTimer held in mouseHeldTimer, with timerExec(-1, …), and clears the field, the same way mouseDown, mouseUp and setValue already do. Only the timer stored in mouseHeldTimer reschedules itself, so clearing the field is enough to end the repetition. Otherwise someone holding an arrow with one hand and pressing a key with the other would have two sources stepping the fields at once. After that, stepField calls increment and then puts the caret at the end of the text. Both fields are rewritten by setText inside updateLocation, which may move the caret to the start, and someone who steps and then types a digit expects it to land after the number.

For the key mapping I follow the spinner convention rather than the screen direction of the arrow buttons. The top button decreases y, because y grows downward on screen. But in a numeric text field, Up means "more" almost everywhere, and Left and Right must keep moving the caret, so the screen metaphor cannot carry over to x anyway. So Up and Down step by one, and Page Up and Page Down step by ten. I make these two named constants next to the other statics, so the amounts are stated once and the key handler and the wheel handler agree. The handler sets doit to false for the keys it uses, so the key does not also move the caret. I use keyPressed rather than keyReleased so that auto-repeat while the key is held gives repeated steps for free. That plays the part the timer plays for the mouse, with no need for a second timer. Enter stays in keyReleased exactly as it is now.

The wheel needs two guards. First, the item sits in a property bar that probably scrolls, and a wheel event over an unfocused field should not silently change the coordinate while the user scrolls past. So the wheel acts only when the field is the focus control. Second, MouseEvent.count is a platform line count, often 3 per notch, and stepping by that would make the wheel jump unevenly. So I take its sign and step by one per event. A count of zero yields a step of zero, which stepField ignores.

Adding these handlers twice would deepen the copying that already exists, so I fold everything a coordinate field needs into one method, configureCoordinateText, and call it for xText and then yText. It installs the focus commit, the key listener with both keyPressed and the existing keyReleased, the wheel listener, and the verify listener. createControl keeps creating the labels and texts in the same order, so the grid cells and the layout data are untouched. Only the listener registration moves.

The verify listener moves into that method unchanged, with the x field's explanatory comments kept. The y version was the same logic with slightly different formatting. So both fields still refuse a typed letter, still let "--" through for setValue, and still accept a pasted "12". The focus-lost commit and the Enter commit also behave exactly as before. A caller that sees value changes only through fireValueChanged sees nothing new from typing. What is new is that the keys and the wheel now fire as well.

Two examples show the difference. Take x showing "7" and y showing "3", with the focus in x. Pressing Up today changes nothing and fires nothing. With the change, increment turns 7 into 8, updateLocation rewrites both fields and fires Point(8, 3), and the caret sits after the 8. Now take an inactive-looking item where both fields show "--", and press Page Down in y. Today nothing happens. With the change, increment cannot parse "--", so the step itself becomes the value: y becomes "-10", x is rewritten as "0" by updateLocation, and Point(0, -10) is fired. That matches what the right arrow does today when it turns "--" into 1.

The verify listener does not get in the way of steps. increment writes through setText, and setText raises a verify event whose text is the whole new number, for example "-10". Integer.parseInt accepts that, so the write goes through. The same already holds for negative values produced by the left and top arrows.

One more interaction is the round trip through setValue. Each step fires a value change, and the framework probably pushes the new point back through setValue. setValue returns early when both fields already show the incoming x and y. After a step they do, because updateLocation has just written exactly those integers. So the round trip does not write "--" over the fields, and it does not cancel anything. If an unrelated point arrives while a key is held, setValue cancels any timer as before. The next auto-repeated key press then steps from the new point, which is the right behaviour.

The header comment describes commits only on Enter and focus loss, and it says that the mouse listener, the timer and setValue share mouseHeldTimer. Both statements become incomplete, so I rewrite that paragraph to cover the keyboard and wheel steps and the fact that stepField also clears the timer. The import list gains MouseWheelListener. Integer.signum and the SWT key constants need nothing more.

A test, probably a small SWT test with a shell and a display, should pin down several things. Up and Down change the focused field by one and fire a Point with the other coordinate unchanged. Page Up and Page Down change it by ten. Stepping from "--" yields the signed step. A wheel event with count 3 moves the value by exactly one and does nothing when the field lacks focus. A held arrow's timer is cancelled by a key step, so that mouseHeldTimer is null afterwards. It should also check that typing a letter is still refused in both fields and that Enter still commits.

@@ -1,11 +1,13 @@
 /*
  * Edits a point through two integer text fields, x and y, set among four arrow buttons that step
  * them. Typed text is committed through updateLocation on Enter or when the field loses focus.
+ * With the focus in a field, Up and Down step it by one, Page Up and Page Down step it by ten and
+ * each mouse wheel event steps it by one; every such step is committed like an arrow step.
  * Pressing an arrow starts an IncrementTimer, which steps one field, commits it and reschedules
  * itself on the display every 200 ms until mouse-up. updateLocation rewrites both fields as
  * integers and fires the new Point, while setValue writes an incoming point into the fields
- * without firing. The mouse listener, the timer and setValue all share mouseHeldTimer, and only
- * the timer stored there keeps repeating.
+ * without firing. The mouse listener, the timer, the keyboard and wheel steps and setValue all
+ * share mouseHeldTimer, and only the timer stored there keeps repeating.
  */
 package com.soltano.udt.palette.generic.content.propertybar.items;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -52,6 +55,10 @@
 	private static final String NO_DATA = "--";
 	private static final String X_COORDINATE = "x:";
 	private static final String Y_COORDINATE = "y:";
+	/** Step applied by the Up and Down keys and by one mouse wheel event. */
+	private static final int KEY_STEP = 1;
+	/** Step applied by the Page Up and Page Down keys. */
+	private static final int PAGE_STEP = 10;
 	
 	/**
 	 * Steps one text field by a signed amount on each run and widens the step to ten once the
@@ -141,6 +148,21 @@
 		fireValueChanged(pt);
 	}
 	
+	//steps a field from the keyboard or the mouse wheel
+	private void stepField(Text text, int step) {
+		if (text.isDisposed() || step == 0) { return; }
+		// A keyboard or wheel step takes over from any arrow repetition still running, so the
+		// two never step the fields at the same time.
+		if (mouseHeldTimer != null) {
+			text.getDisplay().timerExec(-1, mouseHeldTimer);
+			mouseHeldTimer = null;
+		}
+		increment(text, step);
+		// updateLocation rewrites the text, which may move the caret; keep it after the number
+		// so that typing continues from there.
+		text.setSelection(text.getText().length());
+	}
+	
 	//creates the controls
 	protected void createControl(Composite parent) {
 		GridLayout layout = new GridLayout();
@@ -289,8 +311,38 @@
 		
 		xText = new Text(textContainer , SWT.BORDER);
 		xText.setLayoutData(infoLayout);
-		// Losing focus commits the typed x, just as Enter does below.
-		xText.addFocusListener(new FocusAdapter() {
+		configureCoordinateText(xText);
+		
+		Label yLabel = new Label(textContainer,SWT.NONE);
+		yLabel.setText(Y_COORDINATE);
+		yLabel.setBackground(ColorConstants.white);
+		
+		yText = new Text(textContainer , SWT.BORDER);
+		yText.setLayoutData(infoLayout1);
+		// Same commit, verify, keyboard and wheel handling as the x field.
+		configureCoordinateText(yText);
+
+		// Goes in the second row of the middle column, between the top and bottom arrows.
+		Label filler1 = new Label(parent , SWT.NONE);
+		filler1.setLayoutData(filler);
+		filler1.setBackground(ColorConstants.lightGray);
+
+		// Takes the third row of the middle column, the only free cell left.
+		bottomButton = new PropertyBarButton(parent , SWT.NONE);
+		bottomButton.setLayoutData(bottomButtonData);
+		bottomButton.setArrowVisible(true);
+		bottomButton.setArrowStyle(64 , PropertyBarButton.CENTER);
+		bottomButton.setParentBackground(ColorConstants.white);
+		bottomButton.setBackground(ColorConstants.lightGray);
+		bottomButton.setBorder(PropertyBarButton.BORDER_LEFT | PropertyBarButton.BORDER_BOTTOM | PropertyBarButton.BORDER_RIGHT);
+		bottomButton.addMouseListener(mouseListener);
+		
+	}
+
+	//installs the commit, keyboard, wheel and verify handling shared by both fields
+	private void configureCoordinateText(final Text text) {
+		// Losing focus commits the typed value, just as Enter does below.
+		text.addFocusListener(new FocusAdapter() {
 
 			public void focusLost(FocusEvent e) {
 				updateLocation();
@@ -298,7 +350,26 @@
 			
 		});
 		
-		xText.addKeyListener(new org.eclipse.swt.events.KeyAdapter() {
+		text.addKeyListener(new org.eclipse.swt.events.KeyAdapter() {
+
+			// Up and Down step by KEY_STEP, Page Up and Page Down by PAGE_STEP. The key is
+			// consumed so that it does not also move the caret; holding it repeats the step.
+			public void keyPressed(KeyEvent e) {
+				int step = 0;
+				if (e.keyCode == SWT.ARROW_UP) {
+					step = KEY_STEP;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					step = -KEY_STEP;
+				} else if (e.keyCode == SWT.PAGE_UP) {
+					step = PAGE_STEP;
+				} else if (e.keyCode == SWT.PAGE_DOWN) {
+					step = -PAGE_STEP;
+				}
+				if (step != 0) {
+					e.doit = false;
+					stepField(text, step);
+				}
+			}
 
 			public void keyReleased(KeyEvent e){
 				if(e.keyCode == SWT.CR){
@@ -307,10 +378,20 @@
 			}
 		});
 		
+		// The wheel steps only the field that has the focus, so scrolling past the item leaves it
+		// alone. Each event is one step whatever line count the platform reports.
+		text.addMouseWheelListener(new MouseWheelListener() {
+
+			public void mouseScrolled(MouseEvent e) {
+				if (!text.isFocusControl()) { return; }
+				stepField(text, Integer.signum(e.count) * KEY_STEP);
+			}
+			
+		});
 		
 		// Inserted text must parse as an integer on its own, while "--" and backspace always pass.
 		// Empty inserted text is a deletion and always passes.
-		xText.addVerifyListener(new VerifyListener() {
+		text.addVerifyListener(new VerifyListener() {
 
 			public void verifyText(VerifyEvent e) {
 				// Example: typing 7 or pasting 12 passes, while typing a is refused by setting
@@ -321,50 +402,6 @@
 					if (e.text.equals("")) {
 					Integer.parseInt(Character.toString(e.character));
 					}	
-					else { Integer.parseInt(e.text); }	
-							
-				} 
-				catch (NumberFormatException er) {
-					e.doit = false;
-				}
-			}
-			
-		});
-		
-		Label yLabel = new Label(textContainer,SWT.NONE);
-		yLabel.setText(Y_COORDINATE);
-		yLabel.setBackground(ColorConstants.white);
-		
-		yText = new Text(textContainer , SWT.BORDER);
-		yText.setLayoutData(infoLayout1);
-		// Same commit and verify handling as the x field.
-		yText.addFocusListener(new FocusAdapter() {
-
-			public void focusLost(FocusEvent e) {
-				updateLocation();
-			}
-			
-		});
-		
-		yText.addKeyListener(new org.eclipse.swt.events.KeyAdapter() {
-
-			public void keyReleased(KeyEvent e){
-				if(e.keyCode == SWT.CR){
-					updateLocation();
-				}		
-			}
-		});
-		
-		
-		yText.addVerifyListener(new VerifyListener() {
-
-			public void verifyText(VerifyEvent e) {
-				if (e.text.equals(NO_DATA)) { return; }
-				if(e.character==SWT.BS || e.text.equals("")){  return;  }
-				try {
-					if (e.text.equals("")) {
-					Integer.parseInt(Character.toString(e.character));
-					}	
 					else { Integer.parseInt(e.text); }
 				} catch (NumberFormatException er) {
 					e.doit = false;
@@ -372,22 +409,6 @@
 			}
 			
 		});
-
-		// Goes in the second row of the middle column, between the top and bottom arrows.
-		Label filler1 = new Label(parent , SWT.NONE);
-		filler1.setLayoutData(filler);
-		filler1.setBackground(ColorConstants.lightGray);
-
-		// Takes the third row of the middle column, the only free cell left.
-		bottomButton = new PropertyBarButton(parent , SWT.NONE);
-		bottomButton.setLayoutData(bottomButtonData);
-		bottomButton.setArrowVisible(true);
-		bottomButton.setArrowStyle(64 , PropertyBarButton.CENTER);
-		bottomButton.setParentBackground(ColorConstants.white);
-		bottomButton.setBackground(ColorConstants.lightGray);
-		bottomButton.setBorder(PropertyBarButton.BORDER_LEFT | PropertyBarButton.BORDER_BOTTOM | PropertyBarButton.BORDER_RIGHT);
-		bottomButton.addMouseListener(mouseListener);
-		
 	}
 
 	@Override
